In the master id sync, the code that handles a server reply writes out its body read and its failure reporting twice, so the two failure cases can drift apart. Simplify it so each is stated once, with log messages and collected error text unchanged.

sendToHumpy splits three ways after the post: a 2xx reply, no reply at all, and any other status. The first test has to combine the null check with the status check, and the second branch then asks about null again. Because of that ordering, the line that reads the body as a String appears in both the first and last branches. The two failure branches also each build the same warning, with the same opening text, the xml and a line break, and then each append to SB in their own way.

I want the null case out of the way first, with an early return. After that the response is known to exist, so the body can be read in one statement and the status test is left to decide only between processResponse and failure. The shared reporting goes into a small private method, recordFailure, which takes the xml, the detail for the log and the text for SB. The last two have to stay separate because the no-reply case logs "No Response" but collects "Error, no response". Flattening the branches alone would still leave the warning duplicated. The parse failure in processResponse probably should not share this method, since it reports a different problem.

With a status of 500 and body "bad id", the present lines log the xml followed by "bad id" and append "Error bad id" to SB; the new lines do exactly the same through recordFailure. With a status of 201, integer division gives 2, so the body goes to processResponse both before and after. If the body of a failed reply were null, concatenation yields "Error null", just as the chained append does now. An exception from reading the body still escapes sendToHumpy in either case.

The comment on SB names sendToHumpy as one of the methods that append to it, so it has to name the new method instead. A test should pin down the three outcomes: a null response, a 2xx and a non-2xx, checking the exact SB text, including the absence of a line break after these two messages. HumpBackSync uses only needsSync and performSync, so callers are untouched.

@@ -66,7 +66,7 @@
      */
     private String result = "No result";
     /**
-     * Created anew at the start of each performSync, before any send; sendToHumpy and
+     * Created anew at the start of each performSync, before any send; recordFailure and
      * processResponse append to it.
      */
     private StringBuilder SB;
@@ -145,16 +145,15 @@
         ClientResponse response = resource.accept(MediaType.APPLICATION_XML).type(MediaType.APPLICATION_XML).post(ClientResponse.class, xml);
         // A non-2xx response has its body read, logged and appended to SB; a null response adds a
         // fixed message instead.
-        if (response != null && response.getStatus() / 100 == 2) {
-            String entity = response.getEntity(String.class);
+        if (response == null) {
+            recordFailure(xml, "No Response", "Error, no response");
+            return;
+        }
+        String entity = response.getEntity(String.class);
+        if (response.getStatus() / 100 == 2) {
             processResponse(entity);
-        } else if (response == null) {
-            MelveFen.LOG.warn("Error while synching with Humpback " + xml + "\r\nNo Response");
-            SB.append("Error, no response");
         } else {
-            String entity = response.getEntity(String.class);
-            MelveFen.LOG.warn("Error while synching with Humpback " + xml + "\r\n" + entity);
-            SB.append("Error ").append(entity);
+            recordFailure(xml, entity, "Error " + entity);
         }
     }
 
@@ -180,6 +179,11 @@
         }
     }
 
+    private void recordFailure(String xml, String logDetail, String summary) {
+        MelveFen.LOG.warn("Error while synching with Humpback " + xml + "\r\n" + logDetail);
+        SB.append(summary);
+    }
+
     @Override
     public String getResult() {
         return result;
